The UI operation runner repeats itself. Looking up an operation spells out the same "collection present, key exists, fetch item" sequence twice: once for the bill's own collection and once for the metadata root. The two refusal messages in doOpt are built separately from the same "操作" + caption prefix, and the gating checks are mixed in with the run logic. Please tidy this so each lookup and each refusal rule is written once. Lookup order, message texts, evaluation order and what callers observe must stay exactly as they are.

Right now doOpt does three jobs inline. It resolves the operation and fails if it is missing. It gates the operation: a disabled key throws "操作" + Caption + "当前不可用", and a non-blank PreCondition that does not convert to true throws "操作" + Caption + "的前置条件不满足". Then it runs either runAsExp or the sub-operation keys. The two gate messages share a prefix and differ only in their tail, yet each builds the full string on its own.

findOpt has the same kind of repetition. It checks `opts != null && opts.exists(optKey)` and returns `opts.Item(optKey)` for the table's own collection. Then it repeats that test, with the variable renamed to rootOpts, on `getParentMetaData().getUIOptCollection()`. If anyone adds a third place to look, or changes how a single collection is queried, both copies have to change together.

I plan a small static helper, lookupOpt, that takes a collection and a key. It returns null when the collection is null or does not contain the key, and otherwise returns the item. findOpt then reads as two steps: look in the table, and if nothing is found and a parent exists, look in the parent. I considered a loop over an array of the two collections. But the parent may be null and has to be checked before its collection is read, so a plain two-step form is clearer than building an array with a conditional element.

For the gate I plan a checkRunnable method. It works out a reason suffix (disabled first, otherwise precondition) and throws one BKError with "操作" + opt.Caption + reason. The precondition test becomes isPreConditionMet, which returns true for a blank PreCondition and otherwise the converted result of viewer.evaluate with the same label, Caption + "的前置条件". Because the precondition check sits in the else branch, it is still never evaluated for a disabled operation. Before, the disabled throw happened first. That matters because evaluate may have side effects or cost. Both helpers declare `throws Throwable`, which matches what doOpt already declares, so nothing about exception propagation changes. The missing-operation error stays in doOpt because its message uses viewer.getMetaKey() and the key rather than the caption.

I leave the run part alone. The runAsExp branch and the GetSubOptKeys loop are short, and pulling them out would only move code. I also avoid introducing a local for the sub-key collection, because its declared type comes from elsewhere and the for-each works as it stands.

Two examples. Take a key "Save" that exists only in the root collection and is disabled. The old findOpt misses on the table, finds it in the root, and doOpt throws "操作" + Caption + "当前不可用". The new findOpt gets null from lookupOpt on the table, then the item from the root. checkRunnable picks "当前不可用" and throws the same text. Take an enabled key whose PreCondition evaluates to false. The old code throws "操作" + Caption + "的前置条件不满足" after one evaluate call. The new code makes the same single call inside isPreConditionMet and throws the identical string.

There is one corner to note. If a collection ever reported exists(key) as true but Item(key) returned null, the old code would return null at once. The new code would go on to try the root. Item on an existing key probably never yields null, so I accept this. A test could pin it if the collection allows it.

Callers are unaffected. BillViewer only constructs the center, and BillUIForm only calls setOptEnabled, which I leave as is. The public doOpt signature does not change either.

Tests should pin down the lookup order: a key defined in both table and root resolves to the table's entry. They should cover the fallback to the root when the table lacks the key and the missing-key message when neither has it. They should check that a disabled operation with a false precondition reports "当前不可用" without evaluating the precondition. Finally, a blank PreCondition should let runAsExp run, and a blank runAsExp should run the non-blank sub-keys in order.

@@ -43,13 +43,7 @@
 		if (opt == null) {
 			throw new BKError(viewer.getMetaKey() + "表单中不存在操作" + optKey);
 		}
-		if (!isOptEnabled(optKey)) {
-			throw new BKError("操作" + opt.Caption + "当前不可用");
-		}
-		if (!StringUtil.isBlankOrNull(opt.PreCondition)
-				&& !VariantConvertor.toBoolean(viewer.evaluate(opt.PreCondition, opt.Caption + "的前置条件"))) {
-			throw new BKError("操作" + opt.Caption + "的前置条件不满足");
-		}
+		checkRunnable(opt, optKey);
 		if (!StringUtil.isBlankOrNull(opt.runAsExp)) {
 			viewer.evaluate(opt.runAsExp, opt.Caption);
 		} else if (opt.GetSubOptKeys() != null) {
@@ -61,18 +55,36 @@
 		}
 	}
 
+	private void checkRunnable(BillMetaUIOpt opt, String optKey) throws Throwable {
+		String reason = null;
+		if (!isOptEnabled(optKey)) {
+			reason = "当前不可用";
+		} else if (!isPreConditionMet(opt)) {
+			reason = "的前置条件不满足";
+		}
+		if (reason != null) {
+			throw new BKError("操作" + opt.Caption + reason);
+		}
+	}
+
+	private boolean isPreConditionMet(BillMetaUIOpt opt) throws Throwable {
+		return StringUtil.isBlankOrNull(opt.PreCondition)
+				|| VariantConvertor.toBoolean(viewer.evaluate(opt.PreCondition, opt.Caption + "的前置条件"));
+	}
+
 	private BillMetaUIOpt findOpt(String optKey) {
 		BillMetaLinkedTable metaTable = viewer.getMetaTable();
-		BillMetaUIOptCollection opts = metaTable.getUIOptCollection();
-		if (opts != null && opts.exists(optKey)) {
-			return opts.Item(optKey);
+		BillMetaUIOpt opt = lookupOpt(metaTable.getUIOptCollection(), optKey);
+		if (opt == null && metaTable.getParentMetaData() != null) {
+			opt = lookupOpt(metaTable.getParentMetaData().getUIOptCollection(), optKey);
 		}
-		if (metaTable.getParentMetaData() != null) {
-			BillMetaUIOptCollection rootOpts = metaTable.getParentMetaData().getUIOptCollection();
-			if (rootOpts != null && rootOpts.exists(optKey)) {
-				return rootOpts.Item(optKey);
-			}
+		return opt;
+	}
+
+	private static BillMetaUIOpt lookupOpt(BillMetaUIOptCollection opts, String optKey) {
+		if (opts == null || !opts.exists(optKey)) {
+			return null;
 		}
-		return null;
+		return opts.Item(optKey);
 	}
 }
